When the idle limit runs out, the session is ended with no notice. An open screen has no way to learn that logout is near, so a user can be cut off mid-task with no chance to see it coming. The service should tell the app once, shortly before the idle limit is reached, how many minutes are left. It should do this through a broadcast that screens can listen for, named by the public action `ACTION_SESSION_EXPIRING` with the extra `EXTRA_MINUTES_LEFT`. How and when logout itself happens must not change.

Today the periodic `LogoutTask` works out `diff`, the minutes since the stored `login_time`, and reads the limit from `EndUnActiveSessionTimeByMinutesForClient`, which defaults to "10". When `diff >= Long.parseLong(timeSession)`, or the in-memory session is gone, it calls `performLogout()` and cancels the timer. In every other run it only logs the two values. Nothing leaves the service before the cutoff. The first thing the app sees is the session vanishing, since `performLogout` sets it to null.

I want one signal, sent once, a short margin before the limit. The natural place is the same `run` method, because it already holds both `diff` and the limit. I parse the limit once into a local `limit` and keep the logout condition exactly as it is. A new `else if` then handles the window just before it: when `diff >= limit - WARNING_MINUTES` and no warning has gone out yet, the task sends a broadcast carrying `limit - diff`. Since this sits in the else branch, it never fires in a run that logs out. It also never fires when the session is already null.

The timer fires every 10 seconds, so `diff` stays at the same minute value for several runs. Without a guard, the warning would repeat about six times a minute. I add an instance flag, `expiryWarningSent`. The task sets it before broadcasting, and `startSessionTimer` clears it along with creating the new `Timer`. The flag is written on the Timer's thread and cleared on whatever thread starts the timer, so I make it `volatile`. If the service restarts its timer inside the warning window, the user is warned once more for the new timer. That seems right rather than harmful.

For delivery I use a plain `sendBroadcast` from the service, since a `Service` is a `Context` and this needs nothing beyond the Android framework the file already imports. The intent gets `setPackage(getPackageName())` so it stays inside the app. A screen registers a receiver for the action and reads the minutes from the extra. I considered adding a preference for the margin, the way the limit itself is read. But that would introduce a new stored key the server knows nothing about, so a private constant of one minute is enough for now. The action and extra names are public constants, because receivers have to refer to them.

Take the default limit of 10. With login at 10:00, a run at 10:08 gives `diff` 8. That is below 9, so nothing happens, both now and after the change. A run at 10:09 gives `diff` 9, which meets `limit - WARNING_MINUTES`. Today that run only logs. After the change it broadcasts `ACTION_SESSION_EXPIRING` with `EXTRA_MINUTES_LEFT` equal to 1 and sets the flag, and later runs in the same minute stay silent. At 10:10, `diff` 10 satisfies `diff >= limit`, and logout runs and the timer is cancelled exactly as before.

Some edge cases follow from the arithmetic. With a limit of 1, the window starts at `diff` 0, so the warning goes out on the first run after login, with one minute left. That is odd but truthful. With a limit of 0, the logout branch always wins, so no warning is ever sent. A non-numeric limit still throws from `Long.parseLong` on the Timer thread as it does now. The parse happens in the same position relative to the session check, so that behaviour stays exactly the same.

Nothing else in the file needs to change. `performLogout`, the request URL, the flags `loggingOut` and `logoutInProgress`, and both callbacks stay untouched. The existing comment about either condition logging out remains true. I extend it to describe the warning branch. The activities that start the service keep working as they do. They simply gain an action they may choose to listen for.

A test should pin down that the broadcast is sent exactly once per timer when `diff` reaches `limit - 1`, with `limit - diff` as the extra. It should confirm that no broadcast accompanies a run that logs out. It should also confirm that a fresh `startSessionTimer` allows the warning again.

@@ -44,6 +44,20 @@
      * Only one timer is kept; startSessionTimer replaces it and onDestroy cancels it.
      */
     private Timer sessionTimer;
+    /**
+     * Broadcast once per timer shortly before the idle limit is reached, so an open screen can
+     * warn the user; the minutes left travel in EXTRA_MINUTES_LEFT as a long.
+     */
+    public static final String ACTION_SESSION_EXPIRING = "com.selbeto.EXC.action.SESSION_EXPIRING";
+    public static final String EXTRA_MINUTES_LEFT = "minutesLeft";
+    /**
+     * How many minutes before the idle limit the warning goes out.
+     */
+    private static final long WARNING_MINUTES = 1;
+    /**
+     * Set once the warning has been sent for the current timer; startSessionTimer clears it.
+     */
+    private volatile boolean expiryWarningSent = false;
 
     public LogoutService() {
         super("LogoutService");
@@ -53,6 +67,8 @@
         // a further start replaces the running timer
         if (this.sessionTimer != null) this.sessionTimer.cancel();
         this.sessionTimer = new Timer();
+        // a new timer may warn again before its own logout
+        this.expiryWarningSent = false;
         // The first check runs 3 seconds after start, then one every 10 seconds, each on the
         // Timer's own thread.
         this.sessionTimer.schedule(new LogoutTask(), 3000, 10000);
@@ -150,6 +166,14 @@
         Log.d("SR_TEST", "onStartCommand:  logoutFromHost super.onDestroy() ☺");
     }
 
+    private void sendExpiryWarning(long minutesLeft) {
+        Intent warning = new Intent(ACTION_SESSION_EXPIRING);
+        warning.setPackage(getPackageName());
+        warning.putExtra(EXTRA_MINUTES_LEFT, minutesLeft);
+        Log.d("SR_TEST", "session expiring in: " + minutesLeft);
+        sendBroadcast(warning);
+    }
+
     public class LogoutTask extends TimerTask {
         @Override
         public void run() {
@@ -161,11 +185,17 @@
             Log.d("SR_TEST", "timeSession: " + timeSession);
             Log.d("SR_TEST", "diff: " + diff);
 
+            long limit = Long.parseLong(timeSession);
             // Either condition logs out. The timer is then cancelled so no more checks run, until
-            // a later startSessionTimer creates a new one.
-            if (diff >= Long.parseLong(timeSession) || AppSetup.getCurrentSession() == null) {
+            // a later startSessionTimer creates a new one. Otherwise, once diff is within
+            // WARNING_MINUTES of the limit, a single warning is broadcast with the minutes left,
+            // e.g. limit 10 and diff 9 sends 1.
+            if (diff >= limit || AppSetup.getCurrentSession() == null) {
                 performLogout();
                 sessionTimer.cancel();
+            } else if (!expiryWarningSent && diff >= limit - WARNING_MINUTES) {
+                expiryWarningSent = true;
+                sendExpiryWarning(limit - diff);
             }
         }
     }
